When a device status message lists several of the status keys that the smart panel widget reacts to, the widget is inflated, drawn into a bitmap and sent to the home screen once per matching entry. All of those redraws happen back to back on the main thread and show the same state. One message should cause at most one redraw, and none if no entry matches. The redraw code is also one long function mixing config lookup, background, panel content and publishing. Please rework it into distinct stages, keeping what the widget shows unchanged.

The handler `onDeviceStatusChangeMsg` walks `ap.changeList` with `forEach`. An entry that equals none of the three decoded keys leaves the lambda through `return@forEach`, and every other entry falls through to `refresh()`. The number of redraws therefore follows the number of matching entries, although the question the handler has to answer is only whether the message concerns this widget at all.

Each of those calls is expensive. `refresh()` inflates `view_widget_xpanel_smart_42_1`, parses the stored config, fills the views, has `WidgetHelper2.createWidgetBitmap` produce a bitmap, and hands the result to `updateAppWidget`. The subscription uses `ThreadMode.MAIN`, so all of this blocks the main thread. The repeated calls also run in the same loop and none of them receives the entry that triggered it, so the second and third redraw have no new information to show.

The direct fix is to ask the list a yes or no question. With `any`, the same `when` yields `true` for the three keys and `false` for everything else, and `refresh()` runs once if the answer is yes. I keep the three key expressions exactly as they are, because which entries count as relevant is not in question here. `any` also stops at the first match, so later entries are not compared needlessly.

Take a message whose `changeList` holds three entries that all match. Today `refresh()` runs three times, which means three inflations, three bitmaps and three `updateAppWidget` calls for the same `appWidgetId`. With the new handler it runs once. For a list with one unrelated entry followed by one matching entry, both versions redraw once. For an empty list, or one with only unrelated entries, `forEach` never reaches `refresh()` today, and `any` returns `false`, so nothing is drawn in either case.

I considered going further and skipping the redraw when the mode from `getStorageSettings()` equals the one drawn last. That would save more work, but a status message today also picks up the current stored config, because `refresh()` parses it every time. Skipping on an equal mode could leave an outdated background or text on screen until the next `onUpdate`. Collapsing the matches within one message carries no such risk, since the one remaining redraw still reads everything afresh.

The second half of the work is the shape of `refresh()`. It obtains the `Context`, inflates, resolves the config, fills the background, fills the `XPanelSmartView` and publishes the `RemoteViews`, all in one body. I want it to read as two steps: build the filled layout, then publish it. The building step in turn delegates to one function for the background and one for the panel content. That gives each concern its own place without changing the order in which the views are filled. The early return for a missing `Context` stays at the top of `refresh()`, so a status message that arrives before the first `onUpdate` still does nothing, and the new functions can take a non-null `Context`.

While separating the config lookup, I also remove a small duplication. Today a null result from `parseConfig` makes `XPanelSmartConfig.createDefault()` run for `extra`, and then it runs again for `defaultExtra`. Creating `defaultExtra` first and using it as the fallback for `extra` leaves a single set of defaults. In the null case both names then refer to the same object. That is harmless here, because the fill steps only read from the two configs. `createDefault()` probably returns equal values on every call, so the rendered widget should not differ.

The fill functions receive both `extra` and `defaultExtra` as parameters, and I do not store them in fields. Fields would outlive a single redraw and raise the question of when they go stale, whereas parameters make it plain that each redraw works from the config it has just parsed. The inflated layout is likewise passed on as a plain `View`, which needs one more import. It is still created anew for every redraw and is not reused.

Nothing changes for the rest of the program. `AbstractWidget` constructs `XPanelSmartAdapter` from a widget id and its config for the `XPanel_Smart_42` type, and that constructor stays as it is, as does the signature of the subscribed handler. All the new functions are private. The only difference observable from outside is that a message with several matching entries produces one `updateAppWidget` call where it used to produce several.

Two comments become false and have to follow. The one in the handler explains that a message redraws once per match, which is exactly the behaviour that goes away. The header describes `refresh` as doing the filling and drawing itself, so it should name the two stages and say that a status message triggers at most one redraw. The note about `defaultExtra` being kept separately also needs new wording, since it now serves as the fallback for `extra` as well.

A test should pin down the number of redraws per message. After one `onUpdate`, a message with two or three matching entries should lead to exactly one further `updateAppWidget` call, a message with only unrelated entries to none, and a matching message sent before any `onUpdate` to none. For the rendering, it is worth checking that a config that parses to null still yields the default background and text, and that a disabled text color still uses the default color. These cases cover the places where the config handling moves.

@@ -1,16 +1,17 @@
 /*
  * Renders a home-screen widget showing an avatar, the device status mode, custom text and a tinted
- * background. refresh inflates an ordinary layout and fills it from the widget's stored
- * XPanelSmartConfig and from NewAppWidgetManager's device status. It then draws that layout into a
- * bitmap and pushes the bitmap through RemoteViews. onUpdate stores the Context that refresh
- * needs, so refresh does nothing until the first update, after which EventBus status messages
- * trigger refresh on the main thread.
+ * background. refresh works in two steps: createSmartPanel inflates an ordinary layout and fills it
+ * from the widget's stored XPanelSmartConfig and from NewAppWidgetManager's device status, then
+ * publishSmartPanel draws that layout into a bitmap and pushes the bitmap through RemoteViews.
+ * onUpdate stores the Context that refresh needs, so refresh does nothing until the first update.
+ * After that, an EventBus status message triggers refresh on the main thread at most once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -32,15 +33,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(ap: DeviceStatusMessage) {
-        // Each changeList entry that equals one of the three decoded keys calls refresh, so a
-        // message listing several matching keys redraws the widget once per match; all other
-        // entries are skipped.
-        ap.changeList.forEach {
+        // A message redraws the widget at most once, however many of its changeList entries equal
+        // one of the three decoded keys; a message without such an entry is skipped.
+        val statusChanged = ap.changeList.any {
             when (it) {
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> {
-                }
-                else -> return@forEach
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> true
+                else -> false
             }
+        }
+        if (statusChanged) {
             refresh()
         }
     }
@@ -58,12 +59,28 @@
     private fun refresh() {
         // Returns silently while onUpdate has not yet stored a Context.
         val context = context ?: return
+        val smartPanel = createSmartPanel(context)
+        publishSmartPanel(context, smartPanel)
+    }
+
+    private fun createSmartPanel(context: Context): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
 
-        // A null parse result falls back to the defaults, and defaultExtra is kept separately to
-        // supply the fallback background and text color below.
-        val extra = widgetData.parseConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()
+        // defaultExtra replaces a null parse result, and it also supplies the fallback background
+        // and text color to the two fill functions.
         val defaultExtra = XPanelSmartConfig.createDefault()
+        val extra = widgetData.parseConfig(XPanelSmartConfig::class.java) ?: defaultExtra
+        fillBackground(context, layout, extra, defaultExtra)
+        fillSmartView(layout, extra, defaultExtra)
+        return layout
+    }
+
+    private fun fillBackground(
+        context: Context,
+        layout: View,
+        extra: XPanelSmartConfig,
+        defaultExtra: XPanelSmartConfig
+    ) {
         val bgIv: ImageView = layout.findViewById(com.evnenor.mk.R.id.bg)
         BackgroundColorUpdater.updateBackground(
             context,
@@ -75,6 +92,13 @@
             bgIv.setImageResource(defaultExtra.backgroundColor.resId)
         }
         ImageAlphaUtil.applyAlpha(bgIv, extra.alpha)
+    }
+
+    private fun fillSmartView(
+        layout: View,
+        extra: XPanelSmartConfig,
+        defaultExtra: XPanelSmartConfig
+    ) {
         val smartView = layout.findViewById<XPanelSmartView>(R.id.smartView)
         val deviceStatus = NewAppWidgetManager.getStorageSettings()
         smartView.setAvatar(extra.avatar.customAvatarBean)
@@ -87,7 +111,9 @@
         } else {
             smartView.setTextColor(extra.textColor.color)
         }
+    }
 
+    private fun publishSmartPanel(context: Context, layout: View) {
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         // The inflated layout is not attached to a window here; WidgetHelper2 turns it into a
         // bitmap, which becomes the bg image of the RemoteViews layout, with the click intent set
